The path pad repeats the same small steps in several places. The listener null check and call appear twice. The "is a flight running" test on the fly index is written out twice, once in inverted form. The two touch cases each add a point to both the path and the point list. The stick conversion does the same arithmetic, clamp included, once for x and once for y, using the bare numbers 128, 127, 0 and 255. Each place can drift from its twin on the next change. The code should state each of these once, and the pad must behave exactly as it does now.

The view has two jobs. It collects touch points into a `Path` and a `List<Point>`. After release, `mFlyRunnable` walks that list every `FLY_INTERVAL` milliseconds and reports each point to the `RudderListener` as a stick position. `finishFlyAnim()` ends the flight, clears the line and, if a flight was running, reports `ACTION_STOP` with the centred stick. The logic is short, but its pieces are written out more than once.

The listener call is one case. The runnable checks `listener != null` and calls `onSteeringWheelChanged(ACTION_RUDDER, toChannel(p))`. `finishFlyAnim()` checks `flying && listener != null` and calls `onSteeringWheelChanged(ACTION_STOP, new Point(128, 128))`. Both say "tell the listener if there is one". I want that in one private `notifyListener(action, channel)`. Then the runnable just reports the next point, and `finishFlyAnim()` only decides whether to report at all.

The flight state is another. It lives in `mFlyIndex`, where -1 means "not flying". The runnable tests `mFlyIndex < 0` and `finishFlyAnim()` tests `mFlyIndex >= 0`. These are the same condition written two ways, and the sentinel value leaks into both. A private `isFlying()` returning `mFlyIndex >= 0` names it once. The runnable becomes `!isFlying() || mFlyIndex >= mPoints.size()`, which is exactly `mFlyIndex < 0 || mFlyIndex >= mPoints.size()`. `finishFlyAnim()` keeps capturing the state before it sets the index back to -1. It has to, because the stop report depends on what the state was when the call came in. I leave `mFlyIndex = -1` itself in place. Only the reading side is duplicated.

`toChannel` has the clearest duplication. The x line computes `128 + (p.x - cx) / cx * 127` and the y line computes `128 + (cy - p.y) / cy * 127`. The return statement then clamps each result with its own `Math.max(0, Math.min(255, …))`. Per axis it is one rule: take an offset from the centre, positive to the right or upwards, divide it by the distance from centre to edge, scale it by the span, add the centre, truncate, clamp. I want a static `axisToChannel(float offset, float half)` for that. `toChannel` then only works out the two offsets, with the sign flip for y staying visible there. Same for the magic numbers: 128 also appears in the stop report, and 0 and 255 are the channel limits. Named constants `CHANNEL_CENTER`, `CHANNEL_MIN`, `CHANNEL_MAX` and `CHANNEL_SPAN` tie the stop report and the conversion to the same centre value.

The arithmetic has to stay bit for bit the same. In the current code `p.x - cx` is already a float, because `cx` is a float. So the whole expression is float arithmetic followed by an `(int)` cast, which truncates toward zero, and only then the clamp. In the helper, `CHANNEL_CENTER + offset / half * CHANNEL_SPAN` is also float arithmetic, since `offset` and `half` are floats. The cast and the clamp come in the same order. Casting before clamping matters for values just below zero: truncation toward zero turns -0.4 into 0 rather than -1. The clamp would hide that either way, but the order stays the same regardless.

Here are two examples on a pad 200 wide and 100 high, so `cx` is 100 and `cy` is 50. A touch at (150, 25) gives x = 128 + 50/100·127 = 191.5, truncated to 191. It gives y = 128 + 25/50·127 = 191.5, also 191. The new helper gets offsets 50 against 100 and 25 against 50, reaching the same 191.5 and the same 191 on both axes. A touch at (-20, 100), dragged past the left edge, gives x = 128 − 1.2·127 = −24.4, cast to −24 and clamped to 0. It gives y = 128 − 127 = 1. Both versions yield (0, 1).

A zero width or height before layout divides by zero in both versions. The result is the same infinity or NaN, cast the same way. I don't try to guard it, because that would change behaviour, and the task is to restate, not to change.

In `onTouchEvent`, `ACTION_DOWN` does `mPath.moveTo` plus `mPoints.add`, and `ACTION_MOVE` does `mPath.lineTo` plus `mPoints.add`. The path and the list must always describe the same line: `onDraw` draws the path, while the flight and the marker read the list. Keeping both updates in one `addPoint(x, y)` makes that pairing explicit. The helper picks `moveTo` when the list is empty and `lineTo` otherwise. `ACTION_DOWN` calls `finishFlyAnim()` first, which clears the list, so its point always starts a new line, as `moveTo` did before. A move after that always finds at least the down point, so it extends the line, as `lineTo` did.

The one case where the helper differs is a move arriving with an empty list. The old code would draw a `lineTo` from the path's origin; the new code starts the line there instead. That can only happen if a gesture's down event was never delivered to this view, and every gesture reaching `onTouchEvent` probably begins with one. Also, the list is only emptied by `finishFlyAnim()`, and while a finger is down no flight is running. So I treat this as unreachable and call the helper's choice the more sensible one anyway.

I also considered folding the marker lookup in `onDraw` into a helper. It appears only once, so extracting it would add lines without removing any duplication, and I leave it as it is. `ACTION_UP` sets the index to 0 and posts the runnable. That is one place with two lines, so there is nothing to merge.

Callers use `setRudderListener` and `finishFlyAnim()` on both pads, and one activity holds a field of this type. Neither signature changes. Every new member is private, and the `ACTION_STOP` and `ACTION_RUDDER` constants keep their names and values. The listener still sees the same sequence: one `ACTION_RUDDER` per stored point, every 40 ms, then one `ACTION_STOP` with (128, 128). The stop comes only when a flight was actually running.

The comment on `toChannel` says the pad centre is 128 and its edges 0 and 255, and that stays true. The class comment describing the 0..255 range around 128 stays true too. I add short comments to the new helpers in the file's javadoc style and keep the constants' doc on one line.

A test should pin down the conversion and the listener sequence, since those carry the behaviour. The conversion check lays out a 200 by 100 pad and checks (150, 25) → (191, 191), (100, 50) → (128, 128) and (-20, 100) → (0, 1), with a point past the right edge clamping to 255. The sequence check feeds a down, two moves and an up, runs the main looper, and expects three `ACTION_RUDDER` calls in point order followed by one `ACTION_STOP` at (128, 128). Calling `finishFlyAnim()` a second time, with nothing flying, must report nothing. The same check with no listener set must not throw.

The result is fewer statements, each rule stated once, and the numbers in the stop report and the conversion tied to one set of constants. None of the four repeated steps can now change in one copy and not the other.

@@ -27,6 +27,11 @@
     public static final int ACTION_STOP = 0;
     public static final int ACTION_RUDDER = 1;
     private static final int FLY_INTERVAL = 40;
+    /** Stick channel of the pad centre, its lowest and highest value, and the span from centre to edge. */
+    private static final int CHANNEL_CENTER = 128;
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+    private static final int CHANNEL_SPAN = 127;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,14 +44,11 @@
     private final Runnable mFlyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mFlyIndex < 0 || mFlyIndex >= mPoints.size()) {
+            if (!isFlying() || mFlyIndex >= mPoints.size()) {
                 finishFlyAnim();
                 return;
             }
-            Point p = mPoints.get(mFlyIndex);
-            if (listener != null) {
-                listener.onSteeringWheelChanged(ACTION_RUDDER, toChannel(p));
-            }
+            notifyListener(ACTION_RUDDER, toChannel(mPoints.get(mFlyIndex)));
             mFlyIndex++;
             invalidate();
             mHandler.postDelayed(this, FLY_INTERVAL);
@@ -75,17 +77,30 @@
     }
 
     /**
+     * Whether a drawn line is being flown, from release until the flight ends or is stopped.
+     */
+    private boolean isFlying() {
+        return mFlyIndex >= 0;
+    }
+
+    private void notifyListener(int action, Point channel) {
+        if (listener != null) {
+            listener.onSteeringWheelChanged(action, channel);
+        }
+    }
+
+    /**
      * Stops a running flight, recentres the stick and clears the line.
      */
     public void finishFlyAnim() {
         mHandler.removeCallbacks(mFlyRunnable);
-        boolean flying = mFlyIndex >= 0;
+        boolean flying = isFlying();
         mFlyIndex = -1;
         mPoints.clear();
         mPath.reset();
         invalidate();
-        if (flying && listener != null) {
-            listener.onSteeringWheelChanged(ACTION_STOP, new Point(128, 128));
+        if (flying) {
+            notifyListener(ACTION_STOP, new Point(CHANNEL_CENTER, CHANNEL_CENTER));
         }
     }
 
@@ -94,9 +109,16 @@
      */
     private Point toChannel(Point p) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        int x = (int) (128 + (p.x - cx) / cx * 127);
-        int y = (int) (128 + (cy - p.y) / cy * 127);
-        return new Point(Math.max(0, Math.min(255, x)), Math.max(0, Math.min(255, y)));
+        return new Point(axisToChannel(p.x - cx, cx), axisToChannel(cy - p.y, cy));
+    }
+
+    /**
+     * One axis as a stick channel: an offset from the pad centre, positive to the right or upwards,
+     * against the distance from the centre to the edge.
+     */
+    private static int axisToChannel(float offset, float half) {
+        int value = (int) (CHANNEL_CENTER + offset / half * CHANNEL_SPAN);
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
     }
 
     @Override
@@ -105,12 +127,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 finishFlyAnim();
-                mPath.moveTo(x, y);
-                mPoints.add(new Point(x, y));
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                mPoints.add(new Point(x, y));
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 mFlyIndex = 0;
@@ -121,6 +141,18 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Appends a touch point to the line: the first point of a line starts it, later ones extend it.
+     */
+    private void addPoint(int x, int y) {
+        if (mPoints.isEmpty()) {
+            mPath.moveTo(x, y);
+        } else {
+            mPath.lineTo(x, y);
+        }
+        mPoints.add(new Point(x, y));
     }
 
     @Override
